The widget size helpers return 0 whenever the launcher has not yet written size options for a widget. This happens for a freshly placed widget, or for one the host never reports sizes for. Providers pass these values straight into image requests as the target size, so a zero size gives broken or empty renders. The helpers should fall back sensibly. If the preferred bound is missing, they should use the other reported bound. If the host reported no size at all, they should use the provider's declared minimum size. Sizes the host does report must convert exactly as they do today.

Right now getWidgetWidth and getWidgetHeight each read one integer from the options bundle that AppWidgetManager returns for the widget id. Which key they read depends on the landscape resource flag. Width uses OPTION_APPWIDGET_MAX_WIDTH in landscape and OPTION_APPWIDGET_MIN_WIDTH in portrait. Height does the mirror image. The value is multiplied by the system display density and truncated to an int. There is no check on what the bundle holds. Bundle.getInt returns 0 for a missing key, so a widget whose host has not filled in size options comes out at 0 pixels in both directions.

That matters because of how the helpers are used. Several providers feed getWidgetWidth and getWidgetHeight directly into RequestOptions.overrideOf as the decode target for the widget's image. A 0 by 0 override is not a meaningful target for the image library and is probably rejected or produces nothing useful. So the first update of a newly placed widget can end up with a broken image until a later options change triggers another render. The same holds for any host that never reports sizes at all. The gap sits in this class's own job of turning the host's size report into pixels, so this is the place to close it rather than in each provider.

I want a clear order of preference. The first choice is the bound the code already prefers for the current orientation, so every widget that has a size today keeps exactly the same number. If that bound is missing or not positive, the opposite bound for the same dimension is the next best choice. In landscape that means falling back from max width to min width; in portrait, from max height to min height. Hosts commonly fill all four keys together, but a host that fills only one pair member should still produce a real size instead of zero. Only when neither key has a positive value does the code have to look elsewhere.

For that last step the natural source is the provider's own declaration. AppWidgetManager.getAppWidgetInfo for the widget id returns an AppWidgetProviderInfo whose minWidth and minHeight describe the size the widget was declared with. The manager hands these back already converted to pixels for the current display. So this branch must not multiply by density again, or the result would be scaled twice. This is the size the launcher used to place the widget in the first place, so it is a reasonable stand-in until real options arrive. The lookup needs the AppWidgetProviderInfo import, which is the only new dependency. It is a platform class in the same package as the AppWidgetManager the file already imports.

I considered letting each subclass supply its own default size through an overridable hook. But the providers already declare their sizes in their widget metadata, and asking each of them to repeat that number in code invites drift between the two. Reading the declaration through the manager keeps one source of truth. I also considered a fixed constant in dp, but that would be wrong for every widget whose declared size differs from it.

The two public-facing helpers keep their signatures, their protected visibility and their choice of preferred key per orientation. Only their bodies shrink to a call into one private resolver. The resolver takes the manager, the id, the preferred key, the secondary key and whether the width or height of the provider info applies. This removes the duplicated multiply-and-truncate expressions from the four branches. It also guarantees that width and height follow the same fallback rules instead of drifting apart later.

The conversion for a reported size stays arithmetically identical. The int is cast to float, multiplied by Resources.getSystem().getDisplayMetrics().density, and truncated with an int cast. Take a portrait widget whose options hold 110 for OPTION_APPWIDGET_MIN_WIDTH, on a display with density 2.75. The present code gives 110 times 2.75, which is 302.5, truncated to 302. The new code finds 110 under the preferred key, takes the same path and also returns 302. The existing example in the Javadoc stays valid, and I keep it.

Now take the same widget just after placement, when the options bundle is empty. Today both keys read as 0, 0 times 2.75 is 0, and the caller asks the image library for a 0 pixel width. With the new lines both keys read as 0, so the resolver asks for the provider info. If the manager reports that provider's minWidth as 302 pixels, the helper returns 302 without touching the density again. The image request then gets a real target.

One behavioural edge needs to be stated honestly. The resolver treats any value that is not positive as missing. A negative option today would produce a negative pixel size. After the change it falls through to the secondary key or the declaration instead. A negative size has no meaning for a widget and would be just as bad as zero for the image request, so I consider this part of the fix rather than a regression.

If the provider info is null, the resolver returns 0 and leaves a debug log line. That can happen for an id that no longer belongs to this provider, for example during the id shuffle that the restore path deals with. Returning 0 there keeps today's result for that case. I do not want to throw from a helper that providers call in the middle of building their RemoteViews. The log line goes through getTag like the other per-provider logs, so it shows up under the subclass's name. The fallback to the declared size is logged too, because a widget that keeps rendering at its declared size is worth being able to spot.

Since the new logging uses getTag, the comment on getTag no longer tells the whole story when it says the tag labels the logs from onReceive and onUpdate. I extend it to mention the size fallback while keeping the remark that the options-change log uses the fixed TAG, which is still true. The class header comment describes the size helpers as converting dp to pixels. I extend that sentence so it mentions the fallback to the declared minimum. The Javadoc on each helper gets the same treatment, describing the order in which sources are tried.

Nothing else in the class changes. onReceive, the MIUI update routing, the restore handling in onAppWidgetOptionsChanged, isNeedDataTransfer and setEditPage keep their current behaviour. Callers keep calling the helpers with the same three arguments and get the same value whenever the host has reported the preferred bound.

A test should pin down three cases with a mocked manager. First, a bundle with only the preferred key returns the same truncated pixel value as before; 110 at density 2.75 gives 302. Second, a bundle with only the secondary key returns that key converted. Third, an empty bundle returns the provider info's minWidth or minHeight unchanged. A fourth case covers a null provider info together with an empty bundle and expects 0. Each case should run in both orientations, so that the swapped key pairs for width and height are exercised.

@@ -4,12 +4,14 @@
  * onReceive times every broadcast, sends the ACTION_MIUI_WIDGET_UPDATE action straight to onUpdate
  * and leaves all other actions to the platform, which then calls the usual callbacks. Options
  * changes that announce a pending id change go to onMIUIRestored, where subclasses move per-widget
- * data from old ids to new ones. Helpers convert the widget's reported size from dp to pixels and
- * store an edit URI in the widget options, and getTag lets subclasses name their log output.
+ * data from old ids to new ones. Helpers convert the widget's reported size from dp to pixels,
+ * falling back to the provider's declared minimum size while the host has not reported one yet,
+ * and store an edit URI in the widget options, and getTag lets subclasses name their log output.
  */
 package com.eltetor.module_card.module_card.functions.app_widget.helper;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -115,36 +117,72 @@
 
     /**
      * The options report sizes in dp, and multiplying by the system display density gives pixels,
-     * truncated toward zero. Landscape uses the maximum width and portrait the minimum; for
-     * example, 110 dp at density 2.75 gives 302 px.
+     * truncated toward zero. Landscape prefers the maximum width and portrait the minimum; for
+     * example, 110 dp at density 2.75 gives 302 px. If the preferred bound is not reported, the
+     * other width bound is used, and if neither is, the provider's declared minimum width.
      */
     protected int getWidgetWidth(Context context, AppWidgetManager appWidgetManager, int widgetId) {
-        float widgetWidth;
         if (context.getResources().getBoolean(R.bool.is_landscape)) {
-            widgetWidth = (float) appWidgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * Resources.getSystem().getDisplayMetrics().density;
-        } else {
-            widgetWidth = (float) appWidgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * Resources.getSystem().getDisplayMetrics().density;
+            return resolveWidgetSize(appWidgetManager, widgetId,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, true);
         }
-        return (int) widgetWidth;
+        return resolveWidgetSize(appWidgetManager, widgetId,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, true);
     }
 
     /**
-     * Height mirrors width: landscape takes the minimum height and portrait the maximum, converted
-     * to pixels the same way.
+     * Height mirrors width: landscape prefers the minimum height and portrait the maximum,
+     * converted to pixels the same way, with the same fallback to the other height bound and then
+     * to the provider's declared minimum height.
      */
     protected int getWidgetHeight(Context context, AppWidgetManager appWidgetManager, int widgetId) {
-        float widgetHeight;
         if (context.getResources().getBoolean(R.bool.is_landscape)) {
-            widgetHeight = (float) appWidgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) * Resources.getSystem().getDisplayMetrics().density;
-        } else {
-            widgetHeight = (float) appWidgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * Resources.getSystem().getDisplayMetrics().density;
+            return resolveWidgetSize(appWidgetManager, widgetId,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, false);
         }
-        return (int) widgetHeight;
+        return resolveWidgetSize(appWidgetManager, widgetId,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, false);
     }
 
     /**
-     * Subclasses override this to label the logs from onReceive and onUpdate. The options-change
-     * log keeps the fixed TAG.
+     * Reads the preferred size option first and the other bound second, both in dp. The first
+     * positive value is converted to pixels with the system display density and truncated. When
+     * the host has reported neither, the provider's declared minimum size is used instead.
+     */
+    private int resolveWidgetSize(AppWidgetManager appWidgetManager,
+                                  int widgetId,
+                                  String preferredKey,
+                                  String secondaryKey,
+                                  boolean width) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        int sizeDp = options.getInt(preferredKey);
+        if (sizeDp <= 0) {
+            sizeDp = options.getInt(secondaryKey);
+        }
+        if (sizeDp > 0) {
+            return (int) ((float) sizeDp * Resources.getSystem().getDisplayMetrics().density);
+        }
+        return getDeclaredWidgetSize(appWidgetManager, widgetId, width);
+    }
+
+    /**
+     * The manager reports the provider's declared minimum size already in pixels, so no density
+     * conversion is applied here. Without provider info the size stays 0.
+     */
+    private int getDeclaredWidgetSize(AppWidgetManager appWidgetManager, int widgetId, boolean width) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+        if (info == null) {
+            Log.d(getTag(), "no size reported for widget " + widgetId);
+            return 0;
+        }
+        int declaredSize = width ? info.minWidth : info.minHeight;
+        Log.d(getTag(), "widget " + widgetId + " has no size options, using declared size " + declaredSize);
+        return declaredSize;
+    }
+
+    /**
+     * Subclasses override this to label the logs from onReceive, onUpdate and the widget size
+     * fallback. The options-change log keeps the fixed TAG.
      */
     protected String getTag() {
         return "BaseWidgetProvider";
